Entering a lesson from the schedule screen is fragile. The two-step lookup shares one lesson-id field between the requests. The fast-click filter runs when the lesson reply arrives, not when the button is tapped. If anything else counts as a click just before the reply, the lesson silently fails to open while the like count is still saved. A re-created view also shows the enter button enabled while an attempt is still running. Rework the flow so that each attempt tracks its own lesson from tap to launch, repeated taps are filtered at the tap, and the button state stays correct.

Today the enter-lesson button disables itself on click and runs the single lessonIdTask instance. That task parses the reply, writes obj.optInt("lessonid") into the field mLessonId and, when the value is positive, runs the single mLessonInfoTask instance. The info task reads mLessonId twice. It reads it once in doHttpWork as the "lessonid" parameter, and again in onDone as the id passed to LessonStarter.startLesson. The comment on the field states the ordering rule the whole design rests on: the info task must run only after the id task has stored a value. Nothing enforces that rule except the order of calls.

The more visible problem is the CommonUtil.isFastClick() check inside mLessonInfoTask's onDone. The click on the enter button never calls isFastClick, and the earphone button does. So the check runs only when the lesson reply comes back, some unknown time after the tap. isFastClick is probably a global "was the last click very recent" test. If it returns true at that moment, for example because the user just tapped the earphone button, startLesson is skipped. The LessonStatus has already been saved by then, onEnd turns the button back on, and the user gets no message. The comment above the save even admits the like count is "stored even when the lesson is not launched". The filter is meant to stop repeated taps, and the place for that is the tap itself.

A third weakness is view re-creation. enterLessonButton is reassigned on every onCreateView. The new view starts in whatever state the layout gives it, probably enabled, while an earlier attempt may still be pending. The user can then start a second attempt, and the old attempt's callbacks will enable the new view.

I want each attempt to be self-contained. The info step becomes a small inner class, LessonInfoTask, built with the lesson id it is for and holding it in a final field. lessonIdTask keeps the id in a local and runs new LessonInfoTask(lessonId). The request parameter and the startLesson argument then come from the same immutable value, and the shared mLessonId field disappears with its ordering rule. The class has to be inner rather than static because it calls getActivity() and the outer finish method. It extends HttpSimpleTask exactly as the anonymous instance did, so httpGet, onDone, doHttpWork and onEnd keep the same access. lessonIdTask itself stays a field, because it carries no per-attempt data.

I also considered keeping mLessonId and simply documenting it harder, or moving the fast-click check earlier inside lessonIdTask. Neither fixes the root issue. The first leaves mutable shared state between two callbacks. The second still runs the filter at reply time, not at tap time. Moving isFastClick into the click listener matches the earphone button, which already guards its own click this way.

The button's enabled state becomes a small piece of fragment state instead of scattered setEnabled calls. A boolean mEnteringLesson is true from the tap until the attempt ends. A second boolean, mLessonInfoPending, records that lessonIdTask has handed off to an info task. beginEnterLesson sets the flags, disables the button and runs lessonIdTask. It returns early if an attempt is already open, which matters once a re-created view exists. finishEnterLesson clears both flags and enables the current button. It is idempotent, so calling it twice does no harm. onCreateView sets the new button to !mEnteringLesson right after looking it up, so a fresh view mirrors the attempt that is still running.

Closing the attempt needs care in lessonIdTask, because onEnd of that task runs even on the success path that hands off. The comment on the info task's onEnd says it runs "whatever the outcome", so onEnd is probably called after onDone and after onError alike. I give lessonIdTask an onEnd that calls finishEnterLesson only when mLessonInfoPending is false. The hand-off path sets the flag before running the info task, so the id task's onEnd leaves the button disabled, and LessonInfoTask's onEnd closes the attempt later. The not-started branch no longer enables the button itself; it shows the toast and lets onEnd close things. I keep the onError override, now calling finishEnterLesson before super.onError(). A failed request then re-enables the button even if onEnd were not called on that path, and the second call from onEnd is harmless.

There is an ordering edge to consider. If runTaskWithoutDialog ever completed the info task synchronously, before lessonIdTask's onEnd, the info onEnd would clear mLessonInfoPending, and the id task's onEnd would finish again. Because finishEnterLesson is idempotent, the only effect is a redundant setEnabled(true). A reply that throws JSONException in lessonIdTask's onDone leaves mLessonInfoPending false, so onEnd reopens the button. Before, that case depended entirely on the base class calling onError.

Take the reply {"lessonid":42} to the id request. Under the present lines, mLessonId becomes 42, mLessonInfoTask sends "42" and, when the reply arrives, starts lesson 42 unless isFastClick() is true at that instant. Say the earphone button was tapped a moment earlier. The LessonStatus for the lesson is saved, startLesson is skipped and the button comes back on with no message. Under the new lines, the tap itself passes isFastClick, LessonInfoTask(42) sends "42", saves the like count and always calls startLesson with 42. Its onEnd then re-enables the button.

Now take the reply {} or {"lessonid":0}. Under both versions optInt yields 0 and the not-started toast appears. The difference is only where the button comes back on: today directly in the else branch, next in lessonIdTask's onEnd because mLessonInfoPending is still false. The visible result is the same.

Callers see a few changes. A quick second tap on the enter button is now ignored at the tap and never disables the button. A lesson whose reply arrives shortly after some other click now opens instead of being dropped. A view rebuilt during an attempt stays disabled until the attempt ends. The request path, the "lessonid" parameter text, the LessonStatus save and the startLesson arguments are otherwise unchanged, so nothing on the server or in stored data is affected. The tab setup used by the main activity is untouched.

I have to mend comments that would become false. These are the field comment about the info task reading the shared id, the lessonIdTask comment that names mLessonInfoTask, the comment saying the like count is saved "before the start check below", the onEnd comment, and the click-listener comment saying "the two lesson tasks turn the button back on". The new comments describe the attempt flags and where the filter lives.

A test should pin down four things. A positive id leads to an info request with that exact id and a startLesson call with the same id, even when a click was registered just before the reply. A missing or zero id shows the toast and re-enables the button. A failed id request re-enables the button exactly once in effect. A view created while mEnteringLesson is true starts disabled, and that view is enabled again when the pending info task ends. It is also worth checking that the layout's default for the enter button is enabled, since onCreateView now sets the state explicitly.

@@ -56,15 +56,21 @@
 
 public class ScheduleContainerFragment extends BaseTabPagerContainerFragment {
     /**
-     * Written by lessonIdTask from the lessonid field and read by mLessonInfoTask, both as a
-     * request parameter and when starting the lesson, so the info task must run only after the id
-     * task has stored a value.
-     */
-    private int mLessonId;
+     * True from the tap on the enter-lesson button until the last request of that attempt has
+     * ended. A button re-created by onCreateView takes its enabled state from this flag, so a
+     * pending attempt cannot be started a second time from a fresh view.
+     */
+    private boolean mEnteringLesson;
+    /**
+     * Set by lessonIdTask when it hands the attempt to a LessonInfoTask, so its own onEnd leaves
+     * the attempt open for the info request to close.
+     */
+    private boolean mLessonInfoPending;
     private View enterLessonButton;
     /**
-     * First step of entering a lesson. The button is disabled before this runs, and each path here
-     * that does not hand off to mLessonInfoTask re-enables it.
+     * First step of entering a lesson, started by beginEnterLesson. When the reply names a
+     * current lesson, the attempt is handed to a LessonInfoTask built for that id; every other
+     * outcome is closed by onEnd below.
      */
     private TaskRunner.TaskCallback lessonIdTask = new HttpSimpleTask() {
         @Override
@@ -72,16 +78,15 @@
             JSONObject obj = new JSONObject(data);
             // optInt gives 0 when the field is absent or not a number, which falls into the
             // not-started branch below.
-            mLessonId = obj.optInt("lessonid");
+            int lessonId = obj.optInt("lessonid");
 
             // Any id of 0 or less means there is no current lesson; for example, a reply without
             // lessonid gives 0 and shows the not-started toast.
-            if (mLessonId > 0) {
-                // The button stays disabled on this path; mLessonInfoTask turns it back on in its
-                // onEnd.
-                TaskRunner.runTaskWithoutDialog(getActivity(), mLessonInfoTask);
+            if (lessonId > 0) {
+                // The attempt stays open on this path; the info task closes it in its onEnd.
+                mLessonInfoPending = true;
+                TaskRunner.runTaskWithoutDialog(getActivity(), new LessonInfoTask(lessonId));
             } else {
-                enterLessonButton.setEnabled(true);
                 Toast.makeText(getActivity(), R.string.lesson_not_start, Toast.LENGTH_LONG).show();
             }
         }
@@ -93,50 +98,64 @@
 
         @Override
         public void onError() {
-            // Re-enable the button before the base error handling runs, so a failed request does
-            // not leave it disabled.
-            enterLessonButton.setEnabled(true);
+            // Close the attempt before the base error handling runs, so a failed request does
+            // not leave the button disabled.
+            finishEnterLesson();
             super.onError();
         }
+
+        // Closes the attempt on every outcome that did not hand off to the info task: no current
+        // lesson, a failed request or a reply that could not be read.
+        @Override
+        public void onEnd() {
+            if (!mLessonInfoPending) {
+                finishEnterLesson();
+            }
+        }
     };
 
     /**
-     * Second step: loads the full record for mLessonId, stores its like count in a LessonStatus
-     * keyed by the lesson id, and then starts the lesson.
-     */
-    private TaskRunner.TaskCallback mLessonInfoTask = new HttpSimpleTask() {
+     * Second step: loads the full record for one lesson id, stores its like count in a
+     * LessonStatus keyed by the lesson id, and then starts the lesson. The id is fixed when the
+     * task is built, so the request and the start always refer to the same lesson.
+     */
+    private class LessonInfoTask extends HttpSimpleTask {
+        private final int mId;
+
+        LessonInfoTask(int lessonId) {
+            mId = lessonId;
+        }
+
         @Override
         protected void onDone(String data) throws JSONException {
             LessonInfo lesson = new LessonParser().parseLesson(data);
             Logger.i("ScheduleContainerFragment", " mLessonInfoTask praise "+lesson.getPraise());
-            // The like count is saved before the start check below, so it is stored even when the
-            // lesson is not launched.
+            // The like count is saved before the lesson is started.
             LessonStatus ls = new LessonStatus(lesson.getLessonId());
             ls. setLikeCount(lesson.getPraise() );
             ls.save();
             Logger.i("ScheduleContainerFragment"," mLessonInfoTask praise lessonStatus "+ls.getLikeCount());
-            if (!CommonUtil.isFastClick()) {
-                // Server times are in seconds. Multiplying by 1000L keeps the math in long, e.g.
-                // 1500000000 s becomes 1500000000000 ms.
-                LessonStarter.startLesson(getActivity(), mLessonId, lesson.getTeacherId(), lesson.getConsultantId(), lesson.toNickFaceMap(), false, new Date(lesson.getLessonStartTime() * 1000L), new Date(lesson.getLessonEndTime() * 1000L), lesson.getLessonType(), null);
-            }
+            // Repeated taps are filtered when the button is clicked, so a reply that arrives just
+            // after another click elsewhere still starts the lesson.
+            // Server times are in seconds. Multiplying by 1000L keeps the math in long, e.g.
+            // 1500000000 s becomes 1500000000000 ms.
+            LessonStarter.startLesson(getActivity(), mId, lesson.getTeacherId(), lesson.getConsultantId(), lesson.toNickFaceMap(), false, new Date(lesson.getLessonStartTime() * 1000L), new Date(lesson.getLessonEndTime() * 1000L), lesson.getLessonType(), null);
         }
 
         @Override
         protected String doHttpWork() {
             Map<String, String> params = new HashMap<String, String>();
             // The id is sent as text; concatenating with an empty string turns 42 into "42".
-            params.put("lessonid", "" + mLessonId);
+            params.put("lessonid", "" + mId);
             return httpGet("stu_lesson/get_lesson_total_info", params);
         }
 
-        // Ends the disabled state that began with the click, whatever the outcome of the info
-        // request.
+        // Ends the attempt that began with the click, whatever the outcome of the info request.
         @Override
         public void onEnd() {
-            enterLessonButton.setEnabled(true);
-        }
-    };
+            finishEnterLesson();
+        }
+    }
 
     /**
      * Supplies the page fragment list for the pager built by the base class.
@@ -208,13 +227,17 @@
 
         // start lesson button
         enterLessonButton = view.findViewById(R.id.enter_lesson);
-        // Disabling first stops repeated taps from running lessonIdTask again while it is pending;
-        // the two lesson tasks turn the button back on.
+        // A view built while an attempt is still pending starts disabled, like the one it
+        // replaces.
+        enterLessonButton.setEnabled(!mEnteringLesson);
+        // Fast clicks are ignored here, at the tap, rather than when the lesson reply arrives.
+        // beginEnterLesson disables the button and the lesson tasks turn it back on.
         enterLessonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterLessonButton.setEnabled(false);
-                TaskRunner.runTaskWithoutDialog(getActivity(), lessonIdTask);
+                if (!CommonUtil.isFastClick()) {
+                    beginEnterLesson();
+                }
             }
         });
 
@@ -263,6 +286,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Starts one attempt to enter the current lesson: disables the button and runs lessonIdTask.
+     * Does nothing while an earlier attempt is still open.
+     */
+    private void beginEnterLesson() {
+        if (mEnteringLesson) {
+            return;
+        }
+        mEnteringLesson = true;
+        mLessonInfoPending = false;
+        enterLessonButton.setEnabled(false);
+        TaskRunner.runTaskWithoutDialog(getActivity(), lessonIdTask);
+    }
+
+    /**
+     * Closes the current attempt and turns the enter-lesson button back on. Calling it more than
+     * once for the same attempt has no further effect.
+     */
+    private void finishEnterLesson() {
+        mEnteringLesson = false;
+        mLessonInfoPending = false;
+        enterLessonButton.setEnabled(true);
     }
 
     /**
